On tablets and on phones held sideways, the payment-method page stretches its scrolling column across the whole screen, which makes it hard to scan. Keep the column to a comfortable reading width of 480dp, centred, on wide screens. Narrower screens should look as they do now.

The scrolled column, linearlayout2, is a plain LinearLayout whose params3 asks for a width of -1, so it always takes the full width of the ScrollView. On a portrait phone that is right. On a tablet or in landscape nothing limits it, and whatever is stacked in the column is spread over the same width. Both PayTypeHandler and UserChargeHelper build their page through this method, so one limit here serves the two of them without a change to the signature.

The simplest idea is to read the screen width at build time and put a fixed number into params3. I prefer not to: if the activity keeps its views across a rotation, that number would be wrong afterwards. Limiting the width in the column's own onMeasure reacts to whatever width the ScrollView offers at that moment. I keep the incoming measure mode and only lower the size, so a width at or below the limit passes through unchanged. Putting the limit on the ScrollView instead would pull its always-visible scrollbar inwards and leave side areas where a drag does not scroll.

Centring needs a gravity that the ScrollView honours. A ScrollView is a FrameLayout, and the present LinearLayout params are not the type it works with, so a gravity set on them would be lost when the column is attached. params3 therefore becomes FrameLayout params with CENTER_HORIZONTAL, still -1 by -2, so the height goes on wrapping and the column still starts at the top.

Take a density of 2, where 480dp should come to 960 pixels. With a ScrollView 1280 pixels wide, the column is 1280 wide at left 0 today; it becomes 960 wide at left 160. With 720 pixels it is 720 wide at left 0 both before and after. A test should pin those two cases and the exact 960 boundary, and measure the same tree again at another width to cover rotation. Code that fills the page probably sizes its rows from their parent, but any that uses the screen width directly still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,10 +61,23 @@
         scrollview.setLayoutParams(params2);
         scrollview.setScrollbarFadingEnabled(false);
         linearlayout1.addView(scrollview);
-        linearlayout2 = new LinearLayout(context);
-        // The column inside wraps its height, which lets it grow past the screen and scroll.
-        android.widget.LinearLayout.LayoutParams params3 = new android.widget.LinearLayout.LayoutParams(
-            -1, -2);
+        // On wide screens the column stops at this width. The limit is applied while measuring, so
+        // it also holds when the same views are laid out again at another width.
+        final int maxColumnWidth = DensityUtil.dp2px(480F, context);
+        linearlayout2 = new LinearLayout(context)
+        {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+            {
+                int width = Math.min(MeasureSpec.getSize(widthMeasureSpec), maxColumnWidth);
+                int mode = MeasureSpec.getMode(widthMeasureSpec);
+                super.onMeasure(MeasureSpec.makeMeasureSpec(width, mode), heightMeasureSpec);
+            }
+        };
+        // The column inside wraps its height, which lets it grow past the screen and scroll. The
+        // gravity centres it when it is narrower than the ScrollView.
+        android.widget.FrameLayout.LayoutParams params3 = new android.widget.FrameLayout.LayoutParams(
+            -1, -2, Gravity.CENTER_HORIZONTAL);
         linearlayout2.setLayoutParams(params3);
         linearlayout2.setOrientation(1);
         scrollview.addView(linearlayout2);
